The feed tracker decides what to report and reports it in the same step, always to the global `Analytics` object. Nobody can check which name and parameters a feed event produces without going through that object. Topics are also read twice per event, so "Topics" and "Categories" can disagree within one report.

Whoever creates the tracker should be able to say where its analytics events go, with `Analytics` remaining the default. Each tracked event should read its topics once. Event names, parameter keys and forwarding to `target` must stay as they are, and existing constructor calls must keep working.

`handleEvent` does two jobs in one `when`. Each tracked branch picks an event name, merges quote parameters with `originParams()`, and immediately calls `trackEvent`, which goes straight to `Analytics.trackEvent`. The constructor already accepts `target`, `topicProvider` and `origin`, so everything around the mapping can be substituted except the place where its result goes. The mapping is the real content of this class, yet a test can observe it only through a global object.

The second weakness is in `originParams()`. It calls `topicProvider()` once for "Topics" and again for "Categories", and the default provider reads `CategoryManager.ownMixIdsJoined`, which probably changes when the user edits their mix. Suppose the provider returns "a,b" on the first call and "c" on the second. A single `FeedEvent.QuoteTouched` then reports "Topics" as "a,b" and "Categories" as "c", although both are meant to describe the same moment. If I read the value once into a local and use it for both keys, both are "a,b", and the provider's second answer is left for the next event.

For the first problem I separate deciding from sending. A private `analyticsEventFor` returns the name and parameters as one small value, or null for subtypes that are not tracked, and `handleEvent` sends that value if there is one. The destination becomes a constructor parameter, `send`, whose default forwards to `Analytics.trackEvent` with the same two arguments. I prefer a function parameter to a new interface because `target` and `topicProvider` are already plain functions, so the class keeps one style of dependency. Making the mapping function public would also allow tests, but it would widen the API and leave the actual sending unchecked.

With the sending gone from the branches, the shape of the mapping is easier to see. Favorite, touch and long-tap events all use `quoteDetailParams` plus the origin fields and differ only in name, so a `detailEvent` helper builds all three. The bookmark event keeps `quoteParams`, because it deliberately omits the quote text, and I do not want a shared helper to add that text by accident. A `QuoteFavorite` with `doubleTapped` true gives "Double Tapped Quote" under the present lines and under the new ones, and with false it gives "Favorite Touched" in both cases.

The position of the new parameter matters for callers. I put `send` last, so positional and named arguments that are valid today keep their meaning. The last parameter is currently the string `origin`, so no valid call can be passing a trailing lambda to this constructor. A trailing lambda written later would bind to `send`, but `send` takes two arguments, so a one-argument lambda intended for `target` fails to compile instead of being silently misrouted.

Order has to be preserved as well. Tracking happens before `target(feedEvent)` today, and `target` is called for every event, including those that reach the `else` branch. The null result replaces that empty branch, and the call to `target` stays unconditional after it. Quote parameters are still built before origin parameters and merged in the same direction. If the topic provider throws, the exception still leaves `handleEvent` before `target` runs, as it does now, and I do not intend to alter that here.

Three comments need attention. The header says that `handleEvent` picks the names, which now belongs to `analyticsEventFor`. The comment above `originParams()` states that the provider is called once for each key, which becomes false. The note before `target(feedEvent)` mentions the else branch and should speak of subtypes without an analytics event instead.

Tests should pass a recording `send` and pin the name for both values of `doubleTapped` and `longTapped`, and check that a bookmark event carries no quote text. A provider that returns a different string on each call should still yield equal "Topics" and "Categories", with exactly one call per tracked event and none for an untracked one. A last test should record both callbacks and confirm that `send` comes before `target`, and that an untracked event reaches only `target`, once.

@@ -1,6 +1,6 @@
 /*
  * Turns feed UI events into analytics events, then passes every event on to the target callback,
- * whether or not it was tracked. handleEvent picks an event name for each FeedEvent subtype. It
+ * whether or not it was tracked. analyticsEventFor picks a name for each tracked subtype and
  * builds the parameters by merging quote fields with origin fields, which are read when the event
  * happens.
  */
@@ -15,33 +15,33 @@
     private val target: (FeedEvent) -> Unit = {},
     private val topicProvider: () -> String = { CategoryManager.ownMixIdsJoined },
     private val origin: String = "Feed",
+    // Receives the name and parameters of every tracked event.
+    private val send: (String, Map<String, Any?>) -> Unit = { name, params -> Analytics.trackEvent(name, params) },
 ) {
     fun handleEvent(feedEvent: FeedEvent) {
-        when (feedEvent) {
-            is FeedEvent.QuoteFavorite -> {
-                // Favorite taps and double taps share one parameter set; doubleTapped only chooses
-                // the event name.
-                val params = quoteDetailParams(feedEvent.state) + originParams()
-                trackEvent(if (feedEvent.doubleTapped) "Double Tapped Quote" else "Favorite Touched", params)
-            }
-            is FeedEvent.QuoteTouched -> trackEvent("Touched Quote", quoteDetailParams(feedEvent.state) + originParams())
-            is FeedEvent.QuoteLongTap -> {
-                val params = quoteDetailParams(feedEvent.state) + originParams()
-                // As with favorites, longTapped only chooses between the long-tap and share event
-                // names.
-                trackEvent(if (feedEvent.longTapped) "Long Tapped Quote" else "Share Touched", params)
-            }
-            is FeedEvent.BookmarkTouched -> trackEvent("Main Screen - Bookmark Button Touched", quoteParams(feedEvent.state) + originParams())
-            else -> Unit
-        }
-        // Runs after any tracking, including for subtypes that fall into the else branch, so
+        analyticsEventFor(feedEvent)?.let { send(it.name, it.params) }
+        // Runs after any tracking, including for subtypes that have no analytics event, so
         // target sees each event exactly once.
         target(feedEvent)
     }
 
-    private fun trackEvent(name: String, params: Map<String, Any?>) {
-        Analytics.trackEvent(name, params)
+    // Returns null for subtypes that are not tracked. doubleTapped and longTapped only choose the
+    // event name; the parameters are the same either way.
+    private fun analyticsEventFor(feedEvent: FeedEvent): AnalyticsEvent? = when (feedEvent) {
+        is FeedEvent.QuoteFavorite ->
+            detailEvent(if (feedEvent.doubleTapped) "Double Tapped Quote" else "Favorite Touched", feedEvent.state)
+        is FeedEvent.QuoteTouched -> detailEvent("Touched Quote", feedEvent.state)
+        is FeedEvent.QuoteLongTap ->
+            detailEvent(if (feedEvent.longTapped) "Long Tapped Quote" else "Share Touched", feedEvent.state)
+        is FeedEvent.BookmarkTouched ->
+            AnalyticsEvent("Main Screen - Bookmark Button Touched", quoteParams(feedEvent.state) + originParams())
+        else -> null
     }
+
+    private fun detailEvent(name: String, state: FeedItem): AnalyticsEvent =
+        AnalyticsEvent(name, quoteDetailParams(state) + originParams())
+
+    private class AnalyticsEvent(val name: String, val params: Map<String, Any?>)
 
     // Bookmark events use this shorter map, which omits the quote text that quoteDetailParams
     // adds.
@@ -58,11 +58,14 @@
         "Source" to state.quote.source.toString(),
     )
 
-    // topicProvider is called once for each key, so Topics and Categories hold values read at
-    // event time, not at construction.
-    private fun originParams(): Map<String, Any?> = mapOf(
-        "Topics" to topicProvider(),
-        "Categories" to topicProvider(),
-        "Origin" to origin,
-    )
+    // topicProvider is called once per tracked event, at event time and not at construction, so
+    // Topics and Categories always agree.
+    private fun originParams(): Map<String, Any?> {
+        val topics = topicProvider()
+        return mapOf(
+            "Topics" to topics,
+            "Categories" to topics,
+            "Origin" to origin,
+        )
+    }
 }
